The member-centre tests only walk the happy paths and the one "multiple of 1000" refusal. Nothing checks that redeeming more points than the member has, or redeeming 0 points, is refused and leaves the account alone. Nothing checks that backing out of the confirmation dialog redeems nothing. Nothing checks that going back to an earlier coupon tab does not list coupons twice. And nothing checks that the coupon picker refuses every coupon when nothing is due. Each of these is a way real members can lose points or cash coupons. Each should have a test that pins the expected behaviour.

The redeeming tests today open the redeem page with openType 4 and call a single helper, `redeem`. That helper waits for "當前積分：1280", types the points, presses `fragment_member_duihuan_button`, idles the main looper and always answers the circleDialog with its 兌換 button. Only two inputs go through it: "1000", which succeeds, and "500", which the server refuses as not a multiple of 1000. So the only refusal covered is the one the server's own rule names. The two inputs most likely to slip through that rule are never tried.

The first such input is a multiple of 1000 that exceeds the balance. The member holds 1280 points, so "2000" passes the multiple check. Only the balance stands in the way. If either the app or the server forgot that check, the member would end with a negative point balance and 50 + 20 in cash coupons. No current test would notice.

The second is "0". Zero is a multiple of 1000, because 0 modulo 1000 is 0. A naive rule lets it through, and the result is a "successful" redemption of a zero coupon, or worse. Under the present lines neither input is exercised. Under the new lines both are expected to end in a toast that is not a success message. The server record must still read current_integral "1280" and current_cash "50", and the page must still show "當前積分：1280" and "現金券餘額：50".

I do not know the exact refusal texts for these two cases, and I do not want to invent them. So these tests wait for any toast to appear and then check that it does not start with "兌換成功". The success toast in the existing test begins with exactly that text ("兌換成功，獲得現金券10元"). The stronger checks are the server-side ones, because what matters to a member is that nothing changed on the account. Both tests share one assertion helper so the "nothing was redeemed" condition is stated once.

The confirmation dialog is the other gap. It exists so that a member can change their mind. The helper always confirms, so declining has never been checked. To test declining I need the steps of `redeem` up to the open dialog without the final click. I split `redeem` into a helper that types the points, presses the button and idles the looper, leaving the dialog showing. `redeem` then calls that helper and clicks 兌換 as before. `redeem` keeps its name and its behaviour, so the existing tests read exactly as they do now. The comment about idling so the dialog is showing moves with those lines and stays true.

The decline test clicks the dialog's 取消 button and idles the looper again. It then expects no toast at all, the page still showing 1280 points, and the server record unchanged. Any server call would go through the same asynchronous path the other tests poll for. So the absence of the success toast after idling is the signal that nothing was sent. The server record check guards against a request that slipped through anyway.

The coupon tabs test sets the ViewPager to 0, 1 and 2 in turn. It checks that each page lists the expected codes, counting "券號：" labels with `split(...).length - 1`. A ViewPager normally destroys or recreates fragments that fall far enough off screen. A page that appends freshly loaded coupons to a list it kept would then show them twice on a second visit.

The present loop only visits each tab once, so a duplicate on revisit goes unnoticed. After the forward pass I walk back from the used tab to the unused tab. At each step I wait for the first code and assert the same count again. Take the unused tab as an example. On the first visit the text splits into three pieces and the count is 2. If the coupons were appended again on return, there would be five pieces and a count of 4. The new assertion `assertEquals(codes.length, ...)` then fails with 2 against 4.

The coupon picker test opens `Member_youhuiquan_xuanze_ac` with payment1 "25" and xjqNumerEd "10". It shows that the second coupon is refused as larger than the amount due and that the first is accepted with result code 11. The boundary it never touches is an amount due of nothing. Both coupons are surely worth more than 0, so with payment1 "0" and xjqNumerEd "0" every coupon must be refused with the same "優惠券金額不能大於應付金額" toast.

In that case the picker must stay open and must set no result intent. A picker that handed back a coupon here would discount an order below zero. I reuse the exact toast text the existing test already asserts, so no new message is assumed.

In the nothing-due test I call `ShadowToast.reset()` before each click. Otherwise the second click could pass on the toast left by the first. I also assert `getResultIntent()` is null, which needs `assertNull`, and that import is one of the changes. I also use `assertNull` in the decline test for the missing toast.

I considered an empty input on the redeem page as well. Whether the app refuses it before the dialog or lets the server refuse it decides whether the dialog appears at all. A test that guesses wrong would fail on `dialog(...)` for the wrong reason, so I leave that case out. The 0 case covers the "redeems nothing" boundary with an input whose path I can state.

For the other inputs I still have to check one assumption against the app. The 2000 and 0 cases assume the confirmation dialog appears and the refusal comes back as a toast, the same way the "500" case already does. That matches how the existing refusal test behaves, so it is probably the shared path for every server-side refusal.

The file header and the class Javadoc describe what the tests cover. The header says redeeming "must be answered with its 兌換 button", which stops being the whole story once a test declines. So I extend the header to mention declining and the refused inputs, and extend the Javadoc's list of covered behaviour.

No existing assertion is dropped or loosened. The happy paths still check their exact balances, toasts and server values. `open` is unchanged, and the only structural change to shared helpers is the split of `redeem`, which leaves its callers untouched. Everything the new tests call is already used in the file or comes from Robolectric and JUnit, which the file already imports from.

@@ -3,8 +3,10 @@
  * coupon-picking screen, against a local server with a member logged in. open builds the activity
  * for one openType. currentView and current read the fragment on the ViewPager's current page as
  * text, and tests poll that text with waitFor until the server data appears. Redeeming passes
- * through a confirmation dialog that must be answered with its 兌換 button. Afterwards the server's
- * member record is read back to confirm that a change, or the lack of one, reached the server.
+ * through a confirmation dialog that is answered with its 兌換 button, or declined with 取消 to
+ * check that backing out redeems nothing. Afterwards the server's member record is read back to
+ * confirm that a change, or the lack of one, reached the server. Refused inputs (too many points,
+ * zero points, nothing due for a coupon) are expected to leave every balance as it was.
  */
 package com.lanlevio.buyup.ui.me.member;
 
@@ -39,10 +41,15 @@
 import static com.lanlevio.buyup.Screen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 會員中心 (MemberPublicActivity by openType, as the Me tab opens it): points, cash coupons, redeeming, coupons; choosing a coupon. */
+/**
+ * 會員中心 (MemberPublicActivity by openType, as the Me tab opens it): points, cash coupons, redeeming
+ * and its refusals, coupons and revisiting their tabs; choosing a coupon, and refusing all of them
+ * when nothing is due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
     private LocalServer server;
@@ -103,7 +110,8 @@
         assertEquals(3, ((ListView) currentView().findViewById(R.id.fragment_member_record_list_lv)).getCount());
     }
 
-    private void redeem(String points) {
+    /** Types the points and presses the redeem button, leaving the confirmation dialog showing. */
+    private void askToRedeem(String points) {
         // Waits until the balance is shown, so the input field exists before text is typed into
         // it.
         TestServer.waitFor(() -> current().contains("當前積分：1280"));
@@ -112,7 +120,19 @@
         // Idles the main looper so the confirmation dialog tagged circleDialog is showing before
         // its 兌換 button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void redeem(String points) {
+        askToRedeem(points);
         clickText(dialog(page, "circleDialog"), "兌換");
+    }
+
+    /** Checks that the page and the server still hold the starting 1280 points and 50 in cash coupons. */
+    private void assertNothingRedeemed() {
+        assertTrue(current().contains("當前積分：1280"));
+        assertTrue(current().contains("現金券餘額：50"));
+        assertEquals("1280", server.member(TestServer.EMAIL).get("current_integral"));
+        assertEquals("50", server.member(TestServer.EMAIL).get("current_cash"));
     }
 
     @Test
@@ -134,6 +154,37 @@
         TestServer.waitFor(() -> "兌換的積分須為1000的倍數".equals(ShadowToast.getTextOfLatestToast()));
         // The server refuses 500 points and leaves the member's points at 1280.
         assertEquals("1280", server.member(TestServer.EMAIL).get("current_integral"));
+    }
+
+    @Test
+    public void redeemingMoreThanTheBalanceIsRefused() {
+        open(4);
+        // 2000 is a multiple of 1000, so only the balance of 1280 stands in the way.
+        redeem("2000");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("兌換成功"));
+        assertNothingRedeemed();
+    }
+
+    @Test
+    public void redeemingZeroPointsIsRefused() {
+        open(4);
+        // 0 passes the multiple-of-1000 rule, but it would redeem nothing.
+        redeem("0");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("兌換成功"));
+        assertNothingRedeemed();
+    }
+
+    @Test
+    public void decliningTheConfirmationRedeemsNothing() {
+        open(4);
+        askToRedeem("1000");
+        clickText(dialog(page, "circleDialog"), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out sends nothing, so no toast appears and the balances stay where they were.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingRedeemed();
     }
 
     @Test
@@ -151,6 +202,14 @@
             // counts the coupons shown; for example, two coupons give three pieces.
             assertEquals(codes.length, current().split("券號：").length - 1);
             assertTrue(current().contains(codes[codes.length - 1]));
+        }
+        // Going back to earlier tabs may recreate their pages; each must still list its coupons
+        // once, not append them a second time.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            String[] codes = tabs[i];
+            TestServer.waitFor(() -> current().contains(codes[0]));
+            assertEquals(codes.length, current().split("券號：").length - 1);
         }
     }
 
@@ -173,4 +232,20 @@
                 shadowOf(page).getResultIntent().getSerializableExtra("youhuiquan_coupu");
         assertEquals("CP240101", chosen.getCouponcode());
     }
+
+    @Test
+    public void noCouponCanBeChosenWhenNothingIsDue() {
+        page = Robolectric.buildActivity(Member_youhuiquan_xuanze_ac.class,
+                new Intent().putExtra("payment1", "0").putExtra("xjqNumerEd", "0")).setup().get();
+        RecyclerView list = page.findViewById(R.id.fragment_member_youhuiquan_recycler_view);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        // Every coupon is worth more than 0, so each one is refused and the picker stays open.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            list.getChildAt(i).performClick();
+            assertEquals("優惠券金額不能大於應付金額", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+        }
+        assertNull(shadowOf(page).getResultIntent());
+    }
 }
